Tapping a language in the language picker when no click listener has been set throws, but the dialog has already overwritten its stored language code. After the failure, getLangCode reports a language that was never delivered to anyone, and the next setData call marks that row as selected. The stored code should change only when the choice is actually about to be reported. A failed tap should leave the dialog showing exactly what it showed before.

The same steps are copied into all eight language handlers. The fix needs to cover every language, including "all", not just some of them.

Each of the eight static click handlers, onAllLangClicked through onEsLangClicked, follows the same sequence. It checks the dialog parameter and assigns the literal code to dialog.langCode. Next it reads dialog.onClickedListener and calls Intrinsics.throwUninitializedPropertyAccessException when that is null. Finally it passes sortState, the code and clickedButton to onClicked and dismisses. The assignment happens before the listener check. When the listener is missing, the handler throws with langCode already replaced. The existing comment in onAllLangClicked admits this: "the dialog stays open, but langCode has already changed".

That leftover state is wrong in a way the user can see. The dialog stays open because dismiss is never reached. getLangCode now returns a code that no listener ever received. setData reads langCode to choose which row gets sort_selected. The next time the markers are redrawn, the row for the failed tap is highlighted, even though the owning screen never switched to that language. The dialog's idea of the current language and the caller's idea have drifted apart, and nothing brings them back together.

This is a real path. The handlers are package-visible statics, and another class in the package (LanguageClickListener) calls them directly with a dialog reference. PostActivity does call setOnClickedListener right after it constructs the dialog, so the normal screen probably never hits the null case. Any other construction path that forgets the listener, or calls the handlers before wiring it, leaves the dialog inconsistent in the way described above.

The cause is ordering. The listener check is a step that can fail before the report, and it runs after the only step that changes state. The fix is to check the listener first and commit langCode only once reporting is certain to start. The assignment must still come before onClicked, because the existing comment promises that a listener reading getLangCode already sees the new code. I keep that promise.

Reordering the lines in eight places would fix the bug, but the duplication is what makes this kind of slip easy to repeat. I route all eight handlers through one private static routine that takes the dialog and the code. The routine reads the listener, throws the same UninitializedPropertyAccessException with the same "onClickedListener" name when it is missing, and then sets dialog.langCode. It then passes sortState, that same code and clickedButton to onClicked, and dismisses last. Because the code is passed once, the value stored and the value reported can no longer disagree. In the copied bodies that mistake was always one typo away.

I keep all eight public-facing static methods with their exact signatures, (LanguageDialog, View). The lambdas in onCreate and the calls from LanguageClickListener rely on those names. Each keeps its own Intrinsics.checkNotNullParameter(dialog, "dialog") so a null dialog still fails with the same message at the same entry point. The View argument stays ignored, as before. Each body then becomes a single delegation with its own literal code: "all", "en", "kr", "jp", "pt", "fr", "it" or "es". These are exactly the eight codes setData switches on, so every button still matches a row.

I considered two other approaches. The first is to save the old langCode and restore it in a catch block around the listener call. That would also undo the change when onClicked itself throws, which departs from today's behaviour, where langCode keeps the new code in that case. It also adds exception plumbing for a case the reordering already prevents. The second is to skip the throw and quietly close the dialog when there is no listener. That changes the exception callers may depend on, and the task is about state, not about whether a missing listener should be an error. So the exception type, its property name and the fact that the dialog stays open all stay as they are.

Take an example where the dialog holds langCode "fr", has no listener, and the user taps the English row. Today onEnLangClicked sets langCode to "en", then throws UninitializedPropertyAccessException. The dialog stays open and getLangCode returns "en". A later setData with clickedButton "lang" clears all eight markers and marks ivPostLangEn. With the new ordering, the same tap throws the same exception. langCode is still "fr" and the dialog is still open. A later setData marks ivPostLangFr, which is what was actually in effect.

The normal case behaves exactly as before. Suppose the listener is set, sortState is 2, clickedButton is "lang", and the user taps "jp". Today onClicked receives (2, "jp", "lang"), langCode is "jp" during and after the callback, and the dialog is dismissed after the callback returns. With the shared routine, the listener receives the same three arguments in the same order. langCode is "jp" before the call, and dismiss still comes last. Nothing a working caller observes changes.

One edge case stays as it is on purpose. If the listener's onClicked throws, langCode has already been set to the new code and dismiss is skipped. That matches today's behaviour and follows from putting the assignment before the callback. I state it in the new comment so nobody mistakes it for an oversight. sortState and clickedButton are read in the routine just as in the old bodies and passed through untouched. The class header already says sortState is never changed here.

Comments need updating in three places. The field comment on onClickedListener should say that a click without a listener throws and leaves langCode unchanged. The block comment on onAllLangClicked described the old sequence and the lateinit remark; that description moves to the shared routine, with the corrected statement that langCode keeps its previous value. The comment on onEnLangClicked said "same steps as onAllLangClicked"; it should now say that it delegates with code en and that the others differ only in the code they pass. The class header still reads correctly: a click stores the chosen code, hands it to the listener, then dismisses.

A test should pin down four things. First, calling any handler on a dialog without a listener throws UninitializedPropertyAccessException, and getLangCode afterwards returns whatever was set before; cover "all" as well as a regular language. Second, with a recording listener, each of the eight handlers delivers its own code together with the current sortState and clickedButton. Third, inside the callback, getLangCode already returns the new code. Fourth, the dialog is dismissed only after the callback returns. A null dialog argument should still fail in checkNotNullParameter with the name "dialog".

Nothing outside the handlers changes. onCreate still wires the same eight lambdas. setData, the setters and the getters are untouched. The sort_selected and sort_unselected resources keep their meaning. No stored value or protocol changes: the codes handed to the listener are the same literals as before.

@@ -41,7 +41,7 @@
     private PostLanguageBinding binding;
     /**
      * Must be set before any language button is clicked; otherwise the click handler throws
-     * instead of reporting.
+     * instead of reporting, and langCode keeps the value it had before the click.
      */
     private MonsterTextConfirmListenerImpl onClickedListener;
 
@@ -89,103 +89,70 @@
     }
 
     /**
-     * All eight handlers follow the same steps. langCode is set first, so a listener that reads
-     * getLangCode already sees the new code. The listener is then called with the literal code,
-     * and dismiss comes last so the callback runs while the dialog is still showing.
-     */
-    static final void onAllLangClicked(LanguageDialog dialog, View view) {
-        Intrinsics.checkNotNullParameter(dialog, "dialog");
-        dialog.langCode = "all";
+     * Shared by all eight handlers. The listener is checked before anything changes, so a click
+     * that cannot be reported leaves langCode as it was. langCode is then set, so a listener that
+     * reads getLangCode already sees the new code. The listener is called with the same code, and
+     * dismiss comes last so the callback runs while the dialog is still showing. If the listener
+     * itself throws, langCode has already changed and the dialog stays open.
+     */
+    private static void onLangClicked(LanguageDialog dialog, String code) {
         MonsterTextConfirmListenerImpl onClickedListener = dialog.onClickedListener;
         // Kotlin's lateinit check throws UninitializedPropertyAccessException if
-        // setOnClickedListener was never called. In that case the dialog stays open, but langCode
-        // has already changed.
+        // setOnClickedListener was never called. In that case the dialog stays open and langCode
+        // keeps its previous value.
         if (onClickedListener == null) Intrinsics.throwUninitializedPropertyAccessException("onClickedListener");
+        dialog.langCode = code;
         int sortState = dialog.sortState;
         String clickedButton = dialog.clickedButton;
-        ((MonsterTextConfirmListenerImpl) onClickedListener).onClicked(sortState, "all", clickedButton);
+        ((MonsterTextConfirmListenerImpl) onClickedListener).onClicked(sortState, code, clickedButton);
         dialog.dismiss();
     }
 
     /**
-     * Same steps as onAllLangClicked with code en; the remaining handlers differ only in the code
-     * they set and send.
+     * Each handler checks the dialog argument and hands its literal code to onLangClicked.
+     */
+    static final void onAllLangClicked(LanguageDialog dialog, View view) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        onLangClicked(dialog, "all");
+    }
+
+    /**
+     * Delegates like onAllLangClicked with code en; the remaining handlers differ only in the code
+     * they pass.
      */
     static final void onEnLangClicked(LanguageDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        dialog.langCode = "en";
-        MonsterTextConfirmListenerImpl onClickedListener = dialog.onClickedListener;
-        if (onClickedListener == null) Intrinsics.throwUninitializedPropertyAccessException("onClickedListener");
-        int sortState = dialog.sortState;
-        String clickedButton = dialog.clickedButton;
-        ((MonsterTextConfirmListenerImpl) onClickedListener).onClicked(sortState, "en", clickedButton);
-        dialog.dismiss();
+        onLangClicked(dialog, "en");
     }
 
     static final void onKrLangClicked(LanguageDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        dialog.langCode = "kr";
-        MonsterTextConfirmListenerImpl onClickedListener = dialog.onClickedListener;
-        if (onClickedListener == null) Intrinsics.throwUninitializedPropertyAccessException("onClickedListener");
-        int sortState = dialog.sortState;
-        String clickedButton = dialog.clickedButton;
-        ((MonsterTextConfirmListenerImpl) onClickedListener).onClicked(sortState, "kr", clickedButton);
-        dialog.dismiss();
+        onLangClicked(dialog, "kr");
     }
 
     static final void onJpLangClicked(LanguageDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        dialog.langCode = "jp";
-        MonsterTextConfirmListenerImpl onClickedListener = dialog.onClickedListener;
-        if (onClickedListener == null) Intrinsics.throwUninitializedPropertyAccessException("onClickedListener");
-        int sortState = dialog.sortState;
-        String clickedButton = dialog.clickedButton;
-        ((MonsterTextConfirmListenerImpl) onClickedListener).onClicked(sortState, "jp", clickedButton);
-        dialog.dismiss();
+        onLangClicked(dialog, "jp");
     }
 
     static final void onPtLangClicked(LanguageDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        dialog.langCode = "pt";
-        MonsterTextConfirmListenerImpl onClickedListener = dialog.onClickedListener;
-        if (onClickedListener == null) Intrinsics.throwUninitializedPropertyAccessException("onClickedListener");
-        int sortState = dialog.sortState;
-        String clickedButton = dialog.clickedButton;
-        ((MonsterTextConfirmListenerImpl) onClickedListener).onClicked(sortState, "pt", clickedButton);
-        dialog.dismiss();
+        onLangClicked(dialog, "pt");
     }
 
     static final void onFrLangClicked(LanguageDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        dialog.langCode = "fr";
-        MonsterTextConfirmListenerImpl onClickedListener = dialog.onClickedListener;
-        if (onClickedListener == null) Intrinsics.throwUninitializedPropertyAccessException("onClickedListener");
-        int sortState = dialog.sortState;
-        String clickedButton = dialog.clickedButton;
-        ((MonsterTextConfirmListenerImpl) onClickedListener).onClicked(sortState, "fr", clickedButton);
-        dialog.dismiss();
+        onLangClicked(dialog, "fr");
     }
 
     static final void onItLangClicked(LanguageDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        dialog.langCode = "it";
-        MonsterTextConfirmListenerImpl onClickedListener = dialog.onClickedListener;
-        if (onClickedListener == null) Intrinsics.throwUninitializedPropertyAccessException("onClickedListener");
-        int sortState = dialog.sortState;
-        String clickedButton = dialog.clickedButton;
-        ((MonsterTextConfirmListenerImpl) onClickedListener).onClicked(sortState, "it", clickedButton);
-        dialog.dismiss();
+        onLangClicked(dialog, "it");
     }
 
     static final void onEsLangClicked(LanguageDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        dialog.langCode = "es";
-        MonsterTextConfirmListenerImpl onClickedListener = dialog.onClickedListener;
-        if (onClickedListener == null) Intrinsics.throwUninitializedPropertyAccessException("onClickedListener");
-        int sortState = dialog.sortState;
-        String clickedButton = dialog.clickedButton;
-        ((MonsterTextConfirmListenerImpl) onClickedListener).onClicked(sortState, "es", clickedButton);
-        dialog.dismiss();
+        onLangClicked(dialog, "es");
     }
 
     /**
